When DialogCardLambda is recomposed with a different FocusHandle, clicking the card still requests focus on the handle from the first composition, while the text field is attached to the new one. The click should always go to the handle the field currently uses, and the card must pick that up even when nothing else about it changes. The stale click is easy to overlook because slot handling and node emission are spelled out by hand throughout invoke, so that bookkeeping should live in one place. The other callbacks, the slot order and the layout should behave as they do today.

The class draws two things depending on kind: a clickable card for kind 0, and a box with a text field for any other kind. The two are tied together by the FocusHandle in state. The card's click runs a FocusRequestAction built from state, and the text field's modifier is built with ModifierExtensions.withFocus on the same property. The click only does something useful while both sides hold the same handle.

That is not guaranteed today. The click action is taken from composerImpl.rememberedValue() and is built only when the slot still holds marker3. No changed call precedes it, and the comment above it admits that the action keeps the FocusHandle from the first composition. The nested DialogCardLambda of kind 1, by contrast, is constructed with the current state on each pass that runs this branch, so the field can move on while the click stays behind.

A concrete sequence shows it. On the first pass state is handle A, the slot is empty, and FocusRequestAction(A, 6) is stored. On a second pass state is handle B. rememberedValue() returns the stored action, which is not marker3, so the card is given the action for A again, while the nested content receives B and attaches the field to B. A click then asks for focus on A, which this field no longer uses. With the action keyed on state, the second pass sees that B differs from A, stores FocusRequestAction(B, 6), and the click and the field agree.

Keying the action is only half of the fix, because the Card call also passes 805306422 as its changed flags. In hexadecimal that is 0x30000036, and by the Compose convention the lowest hex digit, 6, marks the first parameter as static. The first parameter is the click action. That mark suits a value that is remembered once and never replaced, but it becomes false as soon as the action can change. Card could then find its other parameters equal, skip, and keep the old click.

The flag therefore becomes 805306416, which is 0x30000030. The bits for the click action are now zero, which means that the caller makes no claim and Card has to compare the value itself. The remaining bits are untouched, so what is declared about the modifier and the content stays as it is. The only cost is one comparison of the action, and the action is the same instance on every pass where state has not changed.

I could repair just this block by putting a changed(state) call in front of it. That would work, but it would leave a fourth handwritten copy of the same pattern. The key handler, the IME action and the value setter each spell out changed, rememberedValue, a comparison with marker3 and updateRememberedValue. The card's block is the one that left out the first step, and nothing in its shape makes the omission stand out. I prefer a form in which the key is a required argument.

So I add a private inline function, remembered, which takes the composer, a key and a lambda that builds the object. It calls changed(key), reads the slot, returns the stored object if the key is the same and the slot is not empty, and otherwise builds and stores a new one. All four callbacks go through it: state is the key for the click, onDismiss for the key handler and the IME action, and valueState for the setter. Making it inline means that no lambda object is allocated just to ask for a remembered value.

The order inside that function matters. changed has to run on every pass, because it records the key as well as comparing it. I therefore store its result in a local first, as the three correct blocks already do, and do not hide it behind a short-circuiting condition. If rememberedValue() were checked first and changed only sometimes ran, the slots would be read at different positions on different passes.

For the text field branch the sequence of slot reads is the same as now: key handler, IME action, setter, each as a changed call followed by a rememberedValue call. The constructor arguments 5, 9 and 17 stay with their classes. If onDismiss changes from d1 to d2, both the key handler and the IME action are rebuilt around d2, and the setter is kept, exactly as in the present lines. The card branch does gain one slot, for the key, ahead of the action. That is harmless, because the extra read happens on every pass that executes the branch.

The other bookkeeping in the way is the box node. Between the padding modifier and the text field there is a long run of calls that start a reusable node, create or reuse it, and apply the measure policy, locals, key hash and modifier. None of it depends on the dialog, only on the modifier passed in. I move it as a unit into startBox, so the branch says that it opens a box and then goes on to the field.

In startBox I keep the calls in their current order. The measure policy, the compound key hash and the local map are read before startReusableNode(), and the modifier is materialized before it too. That matters because the hash and the locals should describe the position around the node, not inside it. The matching end(true) stays in the branch, because the text field has to be emitted between the two calls, and a comment at the startBox call points to it.

A variant that takes the content as a lambda and closes the node itself would be tidier in principle, but it has a single user here and would reindent the whole field for no gain. I also considered dropping remember for the click and constructing a FocusRequestAction on every pass. That would always be current, but unless the class defines equality it would probably give Card a different value each time and defeat its skipping.

Several comments need care. The note about the first composition's handle becomes false and is replaced by the reason for the key. The explanation of marker3 goes away with the variable, since only remembered still compares with ComposerCompanion.Empty. The warning about slot order stays, because it still holds when the reads happen inside a helper, and it now speaks of remembered calls. The file header gains a sentence saying that each callback follows the object it is built from.

A test should compose the kind 0 card with handle A, recompose with handle B while keeping onDismiss and valueState identical, click the card, and check that B receives the focus request and A does not. Keeping the other inputs fixed matters, because it gives Card the best chance to skip and so exercises the flag as well as the key. A second test should recompose with the same handle and check that the click action is the same instance. A third can swap onDismiss and confirm that the IME action runs the new callback. It remains to be checked that FocusHandle has no unusual equality, since changed most likely compares with equals.

@@ -4,7 +4,8 @@
  * of kind 1. The Card's click runs a FocusRequestAction on the shared FocusHandle. Kind 0 then
  * adds a SettingsContainer driven by valueState and onDismiss. Any other kind emits a padded box
  * node holding the text field. Typed text is written back through a StateSetterLambda, and both
- * the key handler and the IME action wrap onDismiss.
+ * the key handler and the IME action wrap onDismiss. Each callback is remembered against the object
+ * it is built from, so none of them outlives a change of state, onDismiss or valueState.
  */
 package app.settings
 
@@ -55,9 +56,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dialog: ColumnContentScope, composer: Composer, changed: Int) {
         val companion2 = Modifier
-        // rememberedValue yields this sentinel for a slot that holds nothing yet, and every
-        // remember block below compares against it.
-        val marker3 = ComposerCompanion.Empty
 
         when (kind) {
             0 -> {
@@ -74,19 +72,16 @@
                         composer, 0, 58)
                     val cardShape = CardStyles.shapes(ShapeFactory.rounded(10), 6)
                     val cardScale = CardStyles.scale(1.0f, 5)
-                    // This is remembered only when the slot is empty, with no changed check. The
-                    // click action therefore keeps the FocusHandle from the first composition,
-                    // even if a later pass supplies a different one.
-                    var action = composerImpl.rememberedValue()
-                    if (action === marker3) {
-                        action = FocusRequestAction(state, 6)
-                        composerImpl.updateRememberedValue(action)
-                    }
+                    // Keyed on state, so a click always requests focus on the FocusHandle that the
+                    // text field in the nested content is attached to.
+                    val action = remembered(composer, state) { FocusRequestAction(state, 6) }
                     // The card's content re-enters this class with kind 1 and the same state,
                     // onDismiss and valueState.
                     CardComposables.Card(action as () -> Unit, modifier, cardShape, cardColors, cardScale, null, null,
                         ComposableLambdas.composableLambda(2057619057, DialogCardLambda(state, onDismiss, valueState, 1), composer),
-                        composer, 805306422, 452)
+                        // The low bits make no claim about the click action, so Card compares it
+                        // instead of treating it as static.
+                        composer, 805306416, 452)
                     SettingsComponents.SettingsContainer(null, ComposableLambdas.composableLambda(-1820499840, ComposeLambdaBlock(valueState, onDismiss, 20), composer), composer, 48, 1)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -97,51 +92,20 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(changed and 1, z1)) {
                     val modifierPadding = PaddingModifiers.padding(companion2, 14)
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
-
-                    val hash = composerImpl.compoundKeyHash.hashCode()
-                    val compositionLocalMap = composerImpl.currentLocalMap()
-                    val modifierForText = ModifierFactory.materialize(composer, modifierPadding)
-
-                    // Inline Box layout node
-                    val factory = UiNodeHooks.factory
-                    // Emits a layout node by hand: while inserting, a node is created from the
-                    // factory; on later passes the existing node is reused. The setters that
-                    // follow update its policy, locals, key hash and modifier, and end(true) at
-                    // the end of the branch closes this node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeHooks.setMeasurePolicy)
-                    NodeUpdater.set(composer, compositionLocalMap, UiNodeHooks.setLocalMap)
-                    NodeUpdater.set(composer, hash, UiNodeHooks.setKeyHash)
-                    NodeUpdater.apply(composer, UiNodeHooks.onReuse)
-                    NodeUpdater.set(composer, modifierForText, UiNodeHooks.setModifier)
+                    // The box around the text field; end(true) at the end of the branch closes it.
+                    startBox(composer, modifierPadding)
 
                     // valueState must hold a String; any other value makes this cast throw.
                     val value = valueState.value as String
                     val textModifier = ModifierExtensions.withFocus(b_2.i(b_2.f(companion2, 1.0f), 120, 0.0f, 2), state)
                     // The key handler and the IME action are rebuilt only when onDismiss changes
                     // or their slot is empty, while the setter below is keyed on valueState. These
-                    // slots are read in order, so reordering them or adding another
-                    // rememberedValue call shifts which object each one receives.
-                    val keyChanged = composerImpl.changed(onDismiss)
-                    var keyAction = composerImpl.rememberedValue()
-                    if (keyChanged || keyAction === marker3) {
-                        keyAction = KeyHandlerLambda(5, onDismiss)
-                        composerImpl.updateRememberedValue(keyAction)
-                    }
+                    // slots are read in order, so reordering the remembered calls or adding
+                    // another one shifts which object each one receives.
+                    val keyAction = remembered(composer, onDismiss) { KeyHandlerLambda(5, onDismiss) }
                     val handler = KeyEventUtils.handleKeys(textModifier, keyAction as Function1<Any?, Boolean>)
                     val keyboardOptions = InputOptions(0, 7, 119)
-                    val imeChanged = composerImpl.changed(onDismiss)
-                    var imeAction = composerImpl.rememberedValue()
-                    if (imeChanged || imeAction === marker3) {
-                        imeAction = ActionCallback2(9, onDismiss)
-                        composerImpl.updateRememberedValue(imeAction)
-                    }
+                    val imeAction = remembered(composer, onDismiss) { ActionCallback2(9, onDismiss) }
                     val kjAction = ImeActions(imeAction as Function1<Any?, Unit>, null, null, 62)
                     val typographyObj = (composerImpl.consume(TypographyLocals.localTypography) as TextStyles).bodyMedium
                     val colorsLocal = ThemeWrapper.ColorsLocal
@@ -149,12 +113,7 @@
                     val textStyle = TextAppearance.copyStyle(typographyObj, (composerImpl.consume(colorsLocal) as ThemeColors).textPrimary, 0L, null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777214)
                     // A brush in the theme's accent color, handed to the text field.
                     val colorsSolidColor = ColorBrush((composerImpl.consume(colorsLocal) as ThemeColors).accent)
-                    val state3 = composerImpl.changed(valueState)
-                    var action = composerImpl.rememberedValue()
-                    if (state3 || action === marker3) {
-                        action = StateSetterLambda(valueState, 17)
-                        composerImpl.updateRememberedValue(action)
-                    }
+                    val action = remembered(composer, valueState) { StateSetterLambda(valueState, 17) }
                     val action2 = action as (String) -> Unit
                     // The field shows value and sends edits through action2. handler is its
                     // modifier, so key events reach the onDismiss-based key handler.
@@ -167,4 +126,42 @@
             }
         }
     }
+
+    // Returns the object remembered at the current position, and builds it anew when key has changed
+    // since the last pass or when the slot holds nothing yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, key: Any?, create: () -> T): T {
+        // changed records the key as well as comparing it, so it has to run on every pass.
+        val keyChanged = composer.changed(key)
+        val stored = composer.rememberedValue()
+        // rememberedValue yields the Empty sentinel for a slot that holds nothing yet.
+        if (!keyChanged && stored !== ComposerCompanion.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Opens a box layout node by hand: while inserting, a node is created from the factory; on later
+    // passes the existing node is reused. The setters then update its policy, locals, key hash and
+    // modifier. The caller emits the content and closes the node with end(true).
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
+        val hash = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentLocalMap()
+        val materialized = ModifierFactory.materialize(composer, modifier)
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeHooks.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeHooks.setMeasurePolicy)
+        NodeUpdater.set(composer, compositionLocalMap, UiNodeHooks.setLocalMap)
+        NodeUpdater.set(composer, hash, UiNodeHooks.setKeyHash)
+        NodeUpdater.apply(composer, UiNodeHooks.onReuse)
+        NodeUpdater.set(composer, materialized, UiNodeHooks.setModifier)
+    }
 }
